When a bill count or amount in the expense entry dialog can't be parsed (for example "12a" or "12..5"), pressing the positive button does nothing visible. The dialog stays open and the problem is only logged, so the user can't tell what is wrong or which field to fix.

The dialog should mark each bad number field with a short inline message. If both the bill and the amount are bad, both should be marked at once, and focus should move to the first one. The message should go away as soon as the user edits that field. Valid input should be saved exactly as it is today.

Today `update_Expense` parses the bill with `Integer.parseInt` and the amount with `Double.parseDouble`, after stripping commas from the amount, all inside one broad `try`. If either parse throws, the `catch (Exception ex)` logs "update_Expense : " plus the exception and prints the stack trace. `result` stays false, the positive click returns early and the dialog stays open. From the user's side the button just does nothing. Because the dialog is non-cancelable, the user has to guess or press the negative button and lose the edit.

The inputs are `TextInputLayout` fields, and these already have a slot for an error line under the field. The natural fix is to use it. A parse failure in the bill sets an error on `textFieldBill`, and a failure in the amount sets one on `textFieldAmount`. Reference and note are free text and can't fail, so they get no validation.

I don't want the first failure to stop the second check. The current flow jumps straight to the outer `catch` on the first exception, so with "12a" in the bill the amount is never looked at. I'll give each of the two parses its own small `try` that catches `NumberFormatException`. It sets the field's error and clears a local `valid` flag. After both blocks, if `valid` is false, the method returns from inside the outer `try`. `result` is still false at that point, so the positive click keeps the dialog open as before. The expense setters come after that return, so the existing comment about none of them running on a failure stays true. The outer `catch (Exception ex)` stays for anything else, such as a failure from `RBS.CRound`, and still logs as before.

`RBS.CRound` stays inside the amount's inner `try`, right after the parse, so it still runs only for non-empty amounts, exactly as now. If it ever threw a `NumberFormatException` itself, the amount field would be marked instead of logged. That is a reasonable reading of such a failure. Empty fields keep their defaults of 0 and 0.0 and are never marked.

Errors left from an earlier attempt must not linger. At the start of `update_Expense` both fields get `setError(null)`, so each press starts clean. Waiting for the next press isn't friendly enough, though, so I also clear a field's error as soon as its text changes. A `TextWatcher` on each of the two edit texts only needs `afterTextChanged`. The watchers are attached in `setupView` after the initial `setText` calls, so filling the fields from the expense doesn't trigger them. This needs imports for `Editable` and `TextWatcher`. I'll put the attachment in one small private helper taking a `TextInputLayout`, so the bill and amount don't each carry an anonymous class.

For focus, if both fields fail I send focus to the bill, since it comes first in the form. Otherwise focus goes to whichever field failed. I check `getError()` on the bill layout to decide, because it was cleared at the start of the method and set only by this run.

I'll keep the messages as two private constants next to `KEY_EXPENSE`. That matches how this class already holds `KEY_EXPENSE`, and it needs no change outside the class. The messages are plain English: "Enter a whole number of bills" and "Enter a valid amount".

Two examples. With the bill "12a" and the amount "1,250.75", the current code throws in `Integer.parseInt`, logs it, leaves `result` false and shows nothing. Under the new lines, the bill field shows "Enter a whole number of bills" and the amount parses to 1250.75 and goes through `RBS.CRound`. Then `valid` is false, so the method returns, the expense is untouched and focus lands on the bill. With the bill "3" and the amount "1,250.75", both old and new code parse 3 and 1250.75, run all the setters, set `result` true, notify the listener and dismiss. Nothing changes for valid input.

Edge cases: "1.5" in the bill fails `Integer.parseInt` and is now marked rather than silently ignored. In "TRANSFER" mode the reference and note rows are hidden, but they aren't validated, so nothing hidden can ever show an error the user can't see. Error text isn't saved across recreation, which is fine because the next press validates again. The javadoc on `update_Expense` says any exception is logged. It must now say that number parse failures are shown on the field, and that other exceptions are still logged. The comment above the positive listener should also mention the marked field.

A test should cover several cases. An invalid bill alone marks only the bill, leaves the expense unchanged and keeps the dialog open. Invalid bill and amount together mark both. Editing a marked field clears its error. Empty fields still save as 0 and 0.0 with no error. A grouped amount like "1,250.75" still saves as 1250.75.

@@ -10,7 +10,9 @@
 package com.prirario.smartsales;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * methods; the mode uses the literal "MODE" in the same places.
      */
     private static final String KEY_EXPENSE = "key_expense";
+
+    /**
+     * Inline messages shown under the bill and amount fields when their text cannot be parsed.
+     */
+    private static final String ERROR_BILL = "Enter a whole number of bills";
+    private static final String ERROR_AMOUNT = "Enter a valid amount";
 
     /**
      * Edited in place by update_Expense and then passed to onPositiveButtonClick.
@@ -140,8 +148,12 @@
         textFieldRefNo.getEditText().setText(expense.getRecipient());
         textFieldNote.getEditText().setText(expense.getNote());
 
-        // Validation happens first; on a parse failure the listener is skipped and the dialog
-        // stays open.
+        // Attached after the fields are filled, so only the user's own edits clear a message.
+        clearErrorOnEdit(textFieldBill);
+        clearErrorOnEdit(textFieldAmount);
+
+        // Validation happens first; on a parse failure the listener is skipped, the failing field
+        // is marked with a message and the dialog stays open.
         btn_Positive.setOnClickListener(v -> {
 
             update_Expense();
@@ -173,7 +185,8 @@
 
     /**
      * Blank fields map to defaults: an empty bill gives qty 0, an empty amount 0.0, and an empty
-     * reference or note "". Any exception is logged and leaves result false.
+     * reference or note "". A bill or amount that cannot be parsed is marked on its field and
+     * leaves result false; any other exception is logged and leaves result false.
      */
     private void update_Expense() {
 
@@ -182,13 +195,22 @@
         String         Recipient            = "";
         String         Note                 = "";
         result = false;
+        boolean valid = true;
+
+        textFieldBill.setError(null);
+        textFieldAmount.setError(null);
 
         try {
 
             if (TextUtils.isEmpty(textFieldBill.getEditText().getText().toString())) {
                 Bill = 0;
             } else {
-                Bill = Integer.parseInt(textFieldBill.getEditText().getText().toString());
+                try {
+                    Bill = Integer.parseInt(textFieldBill.getEditText().getText().toString());
+                } catch (NumberFormatException ex) {
+                    valid = false;
+                    textFieldBill.setError(ERROR_BILL);
+                }
             }
 
             if (TextUtils.isEmpty(textFieldAmount.getEditText().getText().toString())) {
@@ -197,8 +219,24 @@
                 // The amount is parsed from the comma-free text, then passed to RBS.CRound with
                 // the activity and 2. For example, "1,250.75" is parsed as 1250.75 before that
                 // call.
-                Amount = Double.parseDouble(textFieldAmount.getEditText().getText().toString().replace(",", ""));
-                Amount = RBS.CRound(getActivity(), Amount, 2);
+                try {
+                    Amount = Double.parseDouble(textFieldAmount.getEditText().getText().toString().replace(",", ""));
+                    Amount = RBS.CRound(getActivity(), Amount, 2);
+                } catch (NumberFormatException ex) {
+                    valid = false;
+                    textFieldAmount.setError(ERROR_AMOUNT);
+                }
+            }
+
+            // Both number fields are checked before stopping, so every bad one is marked at once;
+            // focus goes to the first of them.
+            if (!valid) {
+                if (textFieldBill.getError() != null) {
+                    textFieldBill.getEditText().requestFocus();
+                } else {
+                    textFieldAmount.getEditText().requestFocus();
+                }
+                return;
             }
 
             if (TextUtils.isEmpty(textFieldRefNo.getEditText().getText().toString())) {
@@ -231,6 +269,29 @@
     }
 
     /**
+     * Removes the field's validation message once its text changes, so a corrected value does not
+     * keep showing the old error.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The parent fragment is preferred. If it does not implement OnDialogListener, the cast fails
      * and null is returned without trying the activity.
      */
